Only lookups by parent id can return their rows in a chosen order. Fetching every row of a table, or the rows matching one or two column values, gives no way to ask for an order, so a data source that needs one must sort after reading, and the row the cursor starts on is left to the database. Let those lookups accept an optional ORDER BY clause, with the same meaning as in the parent id lookup, where null means no ordering. Lookups that ask for no order must keep working and returning what they do today.

The base class offers several lookups that can return more than one row: all entries of a table, entries for a parent id, and entries matching one or two column values. Only the parent id lookup has a form that takes a sort. The flow sensor data source uses it with "id ASC", so ordering is already a need in this code, and the other lookups simply have no place to state it.

The cause is plain in the query calls. The lookup for all entries calls database.query with null in every position after the column list, and both column value lookups pass null as the last argument, which is the ORDER BY position. No parameter reaches that slot. SQLite promises no order without an ORDER BY, so the rows come in whatever order the chosen scan or index yields.

This matters more here than it would in a class returning plain lists, because these methods move the cursor onto the first row before handing it back. A caller that reads columns immediately gets whichever row came first. When two rows match a column value, the order decides which of them is read, and today the caller has no say in that short of walking the cursor.

I want each of these lookups to gain a form with one more String parameter, sort, in last position, matching the parent id lookup. The value goes straight into the orderBy argument and null means no ordering. An enum of directions or a separate column and direction pair would be safer to type, but it would give the class two ways to express the same thing, and it would not cover ordering by two columns, which a clause such as "name ASC, id ASC" handles without extra work.

The existing signatures have to stay. ControllerInfoRBDataSource calls getAllObjects() with no argument and NetworkInfoRBDataSource calls getObjectByColumnValue(stickId, "stickId"), so I keep those forms and let them call the new ones with null. Null in the orderBy position is exactly what they pass now, so the query they run is unchanged, and so are the exceptions thrown around it.

Delegating is better than copying each body with a different last argument. Every copy would carry its own open, null check and moveToFirst handling, and those would have to be kept in step by hand. The plain parent id lookup is in that position now: it has a full body of its own beside a form that takes a sort. I let it call that form with null as well, so the rule is the same for all of these lookups. The sorted form should match it apart from the orderBy argument, which is worth confirming while doing this.

Take a table with ids 1, 2 and 3. Today getAllObjects() runs a query without ORDER BY, which will probably yield 1, 2, 3, and a caller wanting the newest first has to move to the last row and step backwards. With getAllObjects("id DESC") the cursor holds 3, 2, 1 and already stands on 3. The call getAllObjects() still sends null and gets what it gets now.

For the pair form, take the values "7" and "2" with the columns "x" and "y". The where clause is "x = ? AND y = ?" both now and afterwards, with the two values bound in order. Adding "id ASC" only appends the ordering, so the same rows match and the lowest id comes first. The pair form still uses just the first two columns; widening that is a different matter and I leave it alone.

A few edges are worth thinking through. A sort naming a column that does not exist makes the query throw a SQLiteException, which is not an IllegalStateException, so the catch in the all entries lookup does not convert it and the caller sees it directly. That suits a programming mistake. Overload resolution is safe too, since the two three-argument column value forms differ in their first two parameter types, String[] against String, and a null sort cannot confuse them. One thing to check is whether any subclass already declares a method with one of the new signatures, which would then become an override.

A test should insert rows whose id order differs from the order of some other column, then assert the sequence from each lookup for an ascending and a descending sort, including the row the cursor starts on. It should also assert that the forms without a sort return the same rows as a null sort, and that a sorted column value lookup still excludes rows that do not match. An in-memory or temporary database is enough for all of it.

@@ -136,11 +136,22 @@
      * @return Cursor over all database entries
      */
     protected Cursor getAllObjects() {
+        return getAllObjects(null);
+    }
+
+    /**
+     * Lookup function for database, with the entries in a chosen order
+     *
+     * @param sort      ORDER BY clause passed straight to the query, such as "id ASC". Null means
+     *                  no ordering.
+     * @return Cursor over all database entries
+     */
+    protected Cursor getAllObjects(String sort) {
         try {
             Cursor cursor = null;
 
             if (open()) {
-                cursor = database.query(table, allColumns, null, null, null, null, null);
+                cursor = database.query(table, allColumns, null, null, null, null, sort);
                 if (cursor == null) throw new SQLException();
                 try {
                     cursor.moveToFirst();
@@ -193,12 +204,19 @@
      * @return Cursor for lookup
      */
     protected Cursor getObjectByParentId(long parentId, String parentIdColumn) {
+        return getObjectByParentId(parentId, parentIdColumn, null);
+    }
+
+    /**
+     * As above, but with an ORDER BY clause passed straight to the query. Null means no ordering.
+     */
+    protected Cursor getObjectByParentId(long parentId, String parentIdColumn, String sort) {
         Cursor cursor = null;
         String toLookFor = parentIdColumn + " = ?";
         String[] arguments = new String[]{String.valueOf(parentId)};
 
         if (open()) {
-            cursor = database.query(table, allColumns, toLookFor, arguments, null, null, null);
+            cursor = database.query(table, allColumns, toLookFor, arguments, null, null, sort);
 
             if (cursor == null) throw new SQLException();
             try {
@@ -211,12 +229,28 @@
     }
 
     /**
-     * As above, but with an ORDER BY clause passed straight to the query. Null means no ordering.
-     */
-    protected Cursor getObjectByParentId(long parentId, String parentIdColumn, String sort) {
+     * Lookup function for database
+     * @param arguments      Values for lookup
+     * @param columns    Column names for lookup
+     * @return Cursor for lookup
+     */
+    protected Cursor getObjectByColumnValue(String[] arguments, String[] columns) {
+        return getObjectByColumnValue(arguments, columns, null);
+    }
+
+    /**
+     * Lookup function for database, with the matching entries in a chosen order
+     *
+     * @param arguments      Values for lookup
+     * @param columns    Column names for lookup
+     * @param sort      ORDER BY clause passed straight to the query. Null means no ordering.
+     * @return Cursor for lookup
+     */
+    protected Cursor getObjectByColumnValue(String[] arguments, String[] columns, String sort) {
         Cursor cursor = null;
-        String toLookFor = parentIdColumn + " = ?";
-        String[] arguments = new String[]{String.valueOf(parentId)};
+        // Only the first two columns are used and joined with AND, so both arrays need at least
+        // two entries, in matching order.
+        String toLookFor = columns[0] + " = ? AND " + columns[1] + " = ?";
 
         if (open()) {
             cursor = database.query(table, allColumns, toLookFor, arguments, null, null, sort);
@@ -231,20 +265,24 @@
         return cursor;
     }
 
-    /**
-     * Lookup function for database
-     * @param arguments      Values for lookup
-     * @param columns    Column names for lookup
+    protected Cursor getObjectByColumnValue(String arguments, String column) {
+        return getObjectByColumnValue(arguments, column, null);
+    }
+
+    /**
+     * Lookup function for database on a single column, with the matching entries in a chosen order
+     *
+     * @param arguments      Value for lookup
+     * @param column    Column name for lookup
+     * @param sort      ORDER BY clause passed straight to the query. Null means no ordering.
      * @return Cursor for lookup
      */
-    protected Cursor getObjectByColumnValue(String[] arguments, String[] columns) {
+    protected Cursor getObjectByColumnValue(String arguments, String column, String sort) {
         Cursor cursor = null;
-        // Only the first two columns are used and joined with AND, so both arrays need at least
-        // two entries, in matching order.
-        String toLookFor = columns[0] + " = ? AND " + columns[1] + " = ?";
+        String toLookFor = column + " = ?";
 
         if (open()) {
-            cursor = database.query(table, allColumns, toLookFor, arguments, null, null, null);
+            cursor = database.query(table, allColumns, toLookFor, new String[]{arguments}, null, null, sort);
 
             if (cursor == null) throw new SQLException();
             try {
@@ -256,23 +294,6 @@
         return cursor;
     }
 
-    protected Cursor getObjectByColumnValue(String arguments, String column) {
-        Cursor cursor = null;
-        String toLookFor = column + " = ?";
-
-        if (open()) {
-            cursor = database.query(table, allColumns, toLookFor, new String[]{arguments}, null, null, null);
-
-            if (cursor == null) throw new SQLException();
-            try {
-                cursor.moveToFirst();
-            } catch (IllegalStateException e) {
-                throw new SQLException();
-            }
-        }
-        return cursor;
-    }
-
     /**
      * Update function for database
      * @param values     Values to be persisted to database
